When a user deletes a photo from the post's photo grid, the screen hosting the grid is never told, so it cannot refresh a photo counter or its publish button. Let a screen optionally learn of each such deletion, including which photo went and how many remain, not counting the add tile. Screens that do not ask for this should behave as they do today.

Deleting a photo all happens inside deletePhoto. It drops the entry from photoPaths, calls notifyDataSetChanged, and removes the same path from the list behind MyApplication.getmSeletedImg(). Then it returns. Both lists are right at that point, but the activity that owns the grid gets no signal. SystemPostActivity builds this adapter and fills it with setPhotos from that shared selection, so it decides what goes in, yet it has no direct way to learn that the user has taken something out.

An activity could register a RecyclerView data observer, but that fits badly. notifyDataSetChanged carries no detail about what changed, and here it runs before the shared selection is updated. An observer reading MyApplication.getmSeletedImg() at that moment would still find the deleted path in it. A small listener owned by the adapter, called as the last step of deletePhoto, avoids both problems: it names the path and it runs once the two lists agree.

I want the callback to carry the path and the remaining count. The count should be photoPaths.size(), because the adapter treats the one position past the end as the add tile, and a screen using the item count would have to know to subtract that tile. Take three photos a.jpg, b.jpg and c.jpg and a deletion at position 1. Today photoPaths becomes a.jpg and c.jpg, the grid is refreshed, b.jpg leaves the shared selection, and nothing else happens. With a listener set, the same deletion ends by handing it b.jpg and 2. Deleting the only photo, at position 0, hands over that path and 0, which is just what a screen needs to disable an action that requires a photo.

The listener has to be optional. The constructor keeps its single Activity parameter and the field starts out null, so SystemPostActivity compiles unchanged and a deletion there does exactly the work it does now. Passing null to the setter stops the reports again. The callback covers only deletions that go through deletePhoto. When a screen replaces or clears the list itself it already knows, and reporting those changes back would invite loops, so the interface comment should say that they are not reported. The comment on deletePhoto also needs a sentence about the listener and its timing, since the order is something a listener may rely on.

A test should set a recording listener, delete the middle of three photos, and expect a single call with the right path and a count of 2. Inside that call it should also check that the shared selection no longer holds the path, because that pins the ordering. Two more cases are worth having: deleting the last remaining photo reports 0, and deleting with no listener set still updates both lists without failing.

@@ -40,6 +40,22 @@
      * the one position past the end is the add tile.
      */
     List<String> photoPaths = new ArrayList<>();
+    /**
+     * Told about each photo the user deletes, or null when no screen asked for it.
+     */
+    private OnPhotoDeletedListener photoDeletedListener;
+
+    /**
+     * Lets the hosting screen react when the user deletes a photo from the grid. Changes the
+     * screen makes itself through setPhotos or clearPhotos are not reported.
+     */
+    public interface OnPhotoDeletedListener {
+        /**
+         * @param path      filesystem path of the deleted photo
+         * @param remaining number of photos still chosen, not counting the add tile
+         */
+        void onPhotoDeleted(String path, int remaining);
+    }
 
     /**
      * Takes an Activity because the tile and photo clicks start activities for a result through
@@ -184,7 +200,8 @@
     /**
      * Removes the path at this index from the adapter, and removes the same path by value from the
      * list returned by MyApplication.getmSeletedImg(), so both stay in step. The full refresh
-     * rebinds every item, so later photos get listeners with their new, shifted indices.
+     * rebinds every item, so later photos get listeners with their new, shifted indices. The
+     * deletion listener, if any, is called last, when both lists are already up to date.
      */
     private void deletePhoto(int position) {
         String itemData = photoPaths.get(position);
@@ -192,6 +209,17 @@
         notifyDataSetChanged();
 
         MyApplication.getmSeletedImg().remove(itemData);
+
+        if (photoDeletedListener != null) {
+            photoDeletedListener.onPhotoDeleted(itemData, photoPaths.size());
+        }
+    }
+
+    /**
+     * Sets the listener told about each photo the user deletes. Pass null to stop the reports.
+     */
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        this.photoDeletedListener = listener;
     }
 
 
